When a forecast branch cannot be expanded, the hierarchy view model often leaves nothing to explain why. An error that is not a network error only makes the call return false, and the cause is lost. The automatic expansion of the current user's direct reports can also stop early without a word.

Please make both cases diagnosable from the device log, with enough context to tell the causes apart and at a severity that suits each one. Cancellation should not look like a failure. The log messages we write must not contain user or item ids. Results and emitted states must stay as they are.

The weak spot is the error handling for expanding one branch. Any throwable is mapped to `zcrmException`, and its code is checked with `ExceptionMapper.isNetworkError`. A network error emits `UIState.Failed`, so the exception at least reaches collectors of the state. For everything else the present code does nothing, and control falls through to `return false`. The caller learns that the expansion did not work, but the throwable, its code and its stack trace are gone.

The second gap is in the expansion of the current user's direct reports. `parentItems` falls back to an empty list when no group's first item reports to `currentUser`, and the existing comment says that the method then returns before expanding anything. Further down, the branch lookup ends in `?: return` when no branch's `itemIds` all lie in `parentItems`. From outside, these outcomes look alike: the branch stays closed. Yet the first may be perfectly normal, while the second suggests that the tree and the fetched data disagree.

I want to record these outcomes and leave the control flow alone. Emitting `UIState.Failed` for the other errors would also expose them, but collectors would then receive a state that they do not receive today, and the only reason paired with it here is `NoNetworkOnFetchingMoreData`, which would be wrong. Rethrowing would break the Boolean result that the fragment gets from `viewModel.getForecastData(true, applicationContext, branch)`. The platform's `Log` class is enough, so no new dependency is needed. The tag is a short constant, because older Android versions limit a tag to 23 characters, and `ForecastHierarchyVM` has 19.

Severity should follow meaning. A network error gets a warning with its code, because the exception itself already travels in the emitted state. An unexpected error gets an error entry with the throwable attached, since no other trace of it remains. Cancellation needs its own case: the handler covers any throwable, so a cancelled caller ends up there too, probably whenever the screen closes while a branch is loading. That deserves a debug line and no stack trace. I test for it after the network check, so the condition that decides whether `Failed` is emitted stays first and unchanged.

Take a branch with three `itemIds`, `fromCache` true, `isTablet` false, and an `IllegalStateException` whose mapped code is not a network code. Today the function emits nothing from the handler and returns false. With the change it still does exactly that, but the log also holds the mapped code, the text "3 parent ids, fromCache=true, isTablet=false", and the stack trace. Those two flags matter because they describe which kind of request was being made.

For the direct reports, suppose `quotaVsItems` has four groups and none of them reports to the current user. Today `parentItems` becomes empty and nothing is said. Afterwards an info line states that none of 4 groups reports to the current user. Missing data from the direct hierarchy call gets a warning, and having no entry with a quota gets a debug line. If two parent ids are found but no branch matches them, a warning mentions the 2 parent ids before the same early return.

I keep the messages to counts, flags and error codes. Item ids and user ids would make matching easier, but they identify people and records, and the device log is the wrong place for them. The attached throwable may carry a message of its own, which I accept because it is the very cause that is being lost today. A count is still enough to separate an empty request from a mismatch.

A test should pin down that the handler still returns false in all three cases, and that only the network case emits `UIState.Failed`. It should also check that a `CancellationException` never produces an error entry, and that the unmatched branch lookup still returns without expanding anything. Local unit tests need `android.util.Log` to be mocked or its default return values enabled, because the stub throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.zoho.crm.forecasts.presentation.viewmodels
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zoho.crm.charts.treeview.TreeViewLayoutState
@@ -33,6 +34,7 @@
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast
 import com.zoho.crm.sdk.android.setup.metadata.ZCRMCompanyInfo
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -41,6 +43,13 @@
 import kotlinx.coroutines.launch
 
 class ForecastHierarchyViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Kept short, because older Android versions limit a log tag to 23 characters.
+         */
+        const val TAG = "ForecastHierarchyVM"
+    }
+
     /**
      * Read by getParentItems, where the hierarchy's apiName decides which entry supplies the
      * parent ids.
@@ -141,7 +150,10 @@
             // Any throwable is mapped first, so its code can be checked against the network-error
             // codes.
             val zcrmException = ExceptionMapper.getAsZCRMException(e)
+            // Only counts and flags are logged, never the ids themselves.
+            val request = "${forecastBranch.data.itemIds.size} parent ids, fromCache=$fromCache, isTablet=$isTablet"
             if (ExceptionMapper.isNetworkError(zcrmException.code)) {
+                Log.w(TAG, "Branch not expanded, network error ${zcrmException.code}: $request")
                 // we cannot process for no network
                 _forecastMoreDataState.emit(
                     UIState.Failed(
@@ -149,6 +161,13 @@
                         ForecastException.NoNetworkOnFetchingMoreData
                     )
                 )
+            } else if (e is CancellationException) {
+                // Not a failure: the work was cancelled, for example because the caller went away.
+                Log.d(TAG, "Branch expansion cancelled: $request")
+            } else {
+                // No state is emitted for these errors, so this entry is the only trace of the
+                // cause.
+                Log.e(TAG, "Branch not expanded, error ${zcrmException.code}: $request", e)
             }
         }
         return false
@@ -254,7 +273,17 @@
                     .firstOrNull { it.items.first().reportingTo?.id == currentUser.id }
                     ?.items?.map { it.id.toString() }
                     ?: emptyList()
-            }
+                if (parentItems.isEmpty()) {
+                    Log.i(
+                        TAG,
+                        "Direct reports not expanded: none of ${quotaVsItems.size} groups reports to the current user",
+                    )
+                }
+            } else {
+                Log.w(TAG, "Direct reports not expanded: no direct hierarchy data, fromCache=$fromCache")
+            }
+        } else {
+            Log.d(TAG, "Direct reports not expanded: no entry with a quota")
         }
 
         if (nonReportingCall != null) {
@@ -282,7 +311,11 @@
         // Branch of the current user's direct reports, expanded with its sub data
         val branch = tree.roots.first().rootBranches.first().branches.firstOrNull { subBranch ->
             subBranch.data.itemIds.all { parentItems.contains(it.toString()) }
-        } ?: return
+        } ?: run {
+            // The ids came from the nodes just appended, so a miss hints at a tree mismatch.
+            Log.w(TAG, "Direct reports not expanded: no branch matches the ${parentItems.size} parent ids")
+            return
+        }
 
         val subGroupDataCall = CoroutineScope(Dispatchers.IO).async {
             getForecastData.getSubGroupData(fromCache, params, parentItems).data
